The firework and pearl binds only look through hotbar slots 0 to 8. A player who keeps rockets or pearls in the off hand, which is common for elytra flight, presses the key and nothing happens. When no hotbar slot holds the item, the bind should use the off-hand stack instead. Hotbar stacks should still come first, and the selected slot should stay untouched.

Today `useItemFromHotbar` scans slots 0 to 8 with `method_5438(i)`. For each stack it runs a switch on the `ItemType` and tests `method_31574` against `field_8639` or `field_8634`. It stops at the first match. If nothing matches, `targetSlot` stays -1 and the method returns at once. The off-hand stack is never looked at, so a player holding fireworks only in the off hand gets no effect from the bind at all. That gap is the whole problem. The item is reachable and the player could use it by hand, but the bind ignores it.

I want the off hand as a fallback, not as the first choice. If it came first, anyone with fireworks in both the hotbar and the off hand would see a change: the bind would stop switching to the hotbar slot. Checking the off hand only on the -1 path means every case that works today behaves exactly as it does now, and only the case that does nothing today gains a result. Using the off hand also needs no slot switch at all. `field_7545` and the `class_2868` packet only pick which hotbar stack sits in the main hand, so I call `method_2919` directly with `class_1268.field_5810`, leave the selected slot alone and send no packet.

The same item test is now needed in two places, for the hotbar stacks and for `player.method_6079()`. So I move the switch out of the loop into a small private helper that takes a stack and an `ItemType`. The loop then calls it in place of the inline `matches` variable. This keeps the firework and pearl item mapping in one spot, so a future `ItemType` cannot end up matched in the hotbar but not in the off hand. I also change the header comment so it says what happens when the hotbar has no match. Otherwise it would describe the hotbar scan as the only behaviour.

Edge cases: `player` is already checked non-null at the top of the method, so the off-hand branch can use it safely. `field_1761` is used without a null check, the same way `simulateUseItem` uses it. An off-hand stack that does not match still ends in a plain return, as before. Nothing outside this file changes. The handler is still a single `EndTick` listener registered the same way, so the registration test keeps passing. A test should pin down three things. An off-hand-only firework triggers one `method_2919` with `field_5810`. `field_7545` is unchanged and no `class_2868` is sent. When a hotbar slot also holds the item, the hotbar slot is still the one used.

Examples. Fireworks only in the off hand, selected slot 4: today the loop finds nothing, `targetSlot` is -1, and the call returns with no effect. With the fallback, `method_2919(player, field_5810)` runs once and the selected slot stays 4. Fireworks in slot 3 and in the off hand, selected slot 0: both today and afterwards, slot 3 is selected, used with `field_5808`, and slot 0 is restored.

@@ -2,7 +2,8 @@
  * At the end of each client tick, each true result of a binding's method_1436 runs one use of the
  * matching item. The use finds the first matching stack in hotbar slots 0 to 8 and selects that
  * slot by writing field_7545 and sending class_2868. It then calls method_2919 with field_5808 and
- * restores the earlier slot the same way.
+ * restores the earlier slot the same way. If no hotbar slot matches, a matching off-hand stack is
+ * used instead with field_5810, and the selected slot is left alone.
  */
 package galreren.binds;
 
@@ -43,17 +44,20 @@
         int targetSlot = -1;
         for (int i = 0; i < 9; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            boolean matches = switch (type) {
-                case FIREWORK -> stack.method_31574(class_1802.field_8639);
-                case PEARL -> stack.method_31574(class_1802.field_8634);
-            };
-            if (matches) {
+            if (matchesType(stack, type)) {
                 targetSlot = i;
                 break;
             }
         }
 
-        if (targetSlot == -1) return;
+        if (targetSlot == -1) {
+            // Nothing in the hotbar, so fall back to the off hand. It is used where it sits, with
+            // no slot switch, since the selected slot only picks the main hand.
+            if (matchesType(player.method_6079(), type)) {
+                client.field_1761.method_2919(player, class_1268.field_5810);
+            }
+            return;
+        }
 
         int originalSlot = player.method_31548().field_7545;
 
@@ -81,6 +85,13 @@
         client.field_1761.method_2919(player, class_1268.field_5808);
     }
 
+    private boolean matchesType(class_1799 stack, ItemType type) {
+        return switch (type) {
+            case FIREWORK -> stack.method_31574(class_1802.field_8639);
+            case PEARL -> stack.method_31574(class_1802.field_8634);
+        };
+    }
+
     private enum ItemType {
         FIREWORK, PEARL
     }
